The downloaded deposit record always points at the same DTD and stylesheet addresses and is always saved under the same file name, because all three are written straight into the servlet. Any installation that serves the DTD from another host, works offline, or needs another download name has to rebuild the servlet. These three values should come from the servlet's deployment configuration. When a value is not configured, the document and the download header must stay exactly as they are today. Installations should also be able to leave out the stylesheet reference entirely. Configuration values that would produce a broken prolog or header should be refused at startup.

Today `sendDocument` builds the prolog from fixed strings. The DOCTYPE line names `VerbaleDeposito` and a DTD at an absolute URL. The next line is an `xml:stylesheet` processing instruction pointing at an XSL file at an absolute URL on the same host. The response header is fixed to `attachment; filename=VerbaleDepositoBM.xml`. None of these can change without touching the class. That is awkward for an installation that mirrors the DTD elsewhere, runs without access to that host, or wants a different download name. The existing comment even stresses that both references are absolute URLs, which is exactly what ties the output to one deployment.

The servlet already has what it needs to read configuration. `init(ServletConfig)` calls `super.init(config)`, and its comment says this is what makes `getInitParameter` work. So reading three init parameters there, `dtdUrl`, `xslUrl` and `fileName`, fits how the class is already set up. The fields `prop` and `sessTimeout` suggest a `Properties` file or session-based settings, but nothing fills `prop`. A per-session value would also be wrong for something that describes the deployment, not the user. Request parameters are also wrong here, because the DTD a document claims to follow should not depend on whoever sends the request. Init parameters are the standard servlet place for this, and they are read once.

I will move the three literals into constants, `DEFAULT_DTD_URL`, `DEFAULT_XSL_URL` and `DEFAULT_FILE_NAME`, keeping the exact strings. New instance fields start at those defaults. A small helper, `readInitParameter`, returns the trimmed init parameter, or the default when the parameter is missing or blank. Treating a blank value as missing matters: an empty `dtdUrl` would produce `SYSTEM ""`, and an empty `fileName` would produce a header with no name. Both are almost certainly configuration slips, not intent.

Leaving the stylesheet out is the one new behaviour. The processing instruction makes sense when a browser opens the file, but a consumer that only parses the data gains nothing from it. I will treat the value `none` for `xslUrl` (compared ignoring case, as the `NO_STYLESHEET` constant) as "write no stylesheet instruction". I considered letting an empty value mean "omit". I rejected it because it clashes with blank-means-default, and a word in the configuration is clearer than an absent one. The DOCTYPE has no such option, because the existing comment ties validation against the DTD to that line.

Next is what the values are allowed to contain. Both references are written between double quotes. The DOCTYPE system literal does not expand entity references, so running the value through the file's own `escValue` would be wrong. A URL with `&` would reach the parser as `&amp;`, a different address. So the values go in as they are, and a double quote is refused instead, because it would end the literal early. I apply the same rule to the stylesheet reference so the two behave alike. A processing instruction also ends at the first `?>`, so `xslUrl` must not contain that sequence either.

The file name goes into the `Content-disposition` value unquoted, as it does today. I keep it unquoted so the default header stays byte for byte the same. An unquoted name cannot hold a double quote, a semicolon or whitespace without breaking the header's parameter syntax, and control characters have no place in a header. `init` rejects those characters.

All of these checks throw `ServletException` from `init`. The container then refuses to start the servlet and reports the message, which names the parameter and the bad value. I prefer that to checking on every request, because the values never change after `init`, and a broken configuration should show up at deployment.

The document itself changes only where the references appear. The DOCTYPE line becomes the same text with `dtdUrl` concatenated between the quotes. The stylesheet line is the same text with `xslUrl` in the `href`, wrapped in a check against `NO_STYLESHEET`. The header becomes `"attachment; filename=" + fileName`. The XML declaration, the content type `text/unknow`, the UTF-8 encoding, the body from `getXmlVerbaleDeposito`, and the flush and close all stay where they are.

Two comments become false and need fixing. The one above `setHeader` says the file is saved as `VerbaleDepositoBM.xml`; it should say the name comes from `fileName` with that default. The one above the DOCTYPE says both references are absolute URLs; it should say where they come from now and mention the `none` value. The class comment at the top describes what `init` builds, so it should also mention the three parameters.

Example one: the servlet is registered with no init parameters. This is how the test context adds it, with only `ctx.addServlet(VerbaleBMxml.class, "/simb/sport/VerbaleBMxml")`. Today the second and third prolog lines reference `.../VerbaleBM061003.dtd` and `.../VerbaleBM061003.xsl`, and the header is `attachment; filename=VerbaleDepositoBM.xml`. After the change, every `readInitParameter` call returns its default, so the prolog and header are the same strings, character for character. Existing callers see no difference.

Example two: `dtdUrl` is `http://localhost/dtd/VerbaleBM061003.dtd`, `xslUrl` is `none`, and `fileName` is `verbale.xml`. Today these parameters would simply be ignored. After the change, the response starts with the XML declaration, then `<!DOCTYPE VerbaleDeposito SYSTEM "http://localhost/dtd/VerbaleBM061003.dtd">`, then the body directly with no stylesheet line, and the header reads `attachment; filename=verbale.xml`. With `fileName` set to `verbale deposito.xml`, `init` fails because of the space, with a message naming `fileName`.

Some edge cases. A value of only spaces counts as blank and falls back to the default. A value like ` none ` is trimmed before the comparison, so it still disables the stylesheet. `None` also works, since the comparison ignores case. The checks on `xslUrl` are skipped when it means `none`, which is harmless because nothing is written. There is a threading point too. The new fields are set once in `init` and only read afterwards, like `dateFormat` and `xmlDateFormat`, so requests can share them safely.

A test should check that, without init parameters, the downloaded bytes and the `Content-disposition` header match the current output exactly. With the three parameters set, it should check that the prolog and header carry the configured values. It should also check that `none` removes only the stylesheet line and leaves the DOCTYPE. Finally, it should check that a double quote in `dtdUrl`, `?>` in `xslUrl`, or a semicolon or space in `fileName` stops the servlet from starting, with a message that names the offending parameter.

@@ -3,7 +3,9 @@
  * the VerbaleDeposito kept in the HTTP session under icwebbm_verb, creating and storing one on the
  * first request of a session; setDocument then clears and refills it from the request, and
  * sendDocument writes an XML prolog followed by the object's own XML as UTF-8. The two date
- * formats are built once in init.
+ * formats are built once in init, which also reads the optional init parameters dtdUrl, xslUrl
+ * and fileName; each falls back to its previous fixed value when missing or blank, and xslUrl set
+ * to none leaves the stylesheet instruction out of the prolog.
  */
 package simb.servlets.sport;
 
@@ -29,6 +31,17 @@
     Properties prop = null;
     int sessTimeout = 3600;
 
+    /** Values used when the matching init parameter is missing or blank. */
+    static final String DEFAULT_DTD_URL = "http://web.registry.example/simb/sport/public/dtd/VerbaleBM061003.dtd";
+    static final String DEFAULT_XSL_URL = "http://web.registry.example/simb/sport/public/dtd/VerbaleBM061003.xsl";
+    static final String DEFAULT_FILE_NAME = "VerbaleDepositoBM.xml";
+    /** xslUrl value that leaves the stylesheet processing instruction out of the document. */
+    static final String NO_STYLESHEET = "none";
+
+    String dtdUrl = DEFAULT_DTD_URL;
+    String xslUrl = DEFAULT_XSL_URL;
+    String fileName = DEFAULT_FILE_NAME;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         // Required when overriding init(ServletConfig): without it getServletConfig and
@@ -37,6 +50,27 @@
 
         dateFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.ITALY);
         xmlDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ITALY);
+
+        dtdUrl = readInitParameter("dtdUrl",DEFAULT_DTD_URL);
+        xslUrl = readInitParameter("xslUrl",DEFAULT_XSL_URL);
+        fileName = readInitParameter("fileName",DEFAULT_FILE_NAME);
+
+        checkQuotedValue("dtdUrl",dtdUrl);
+        if(!NO_STYLESHEET.equalsIgnoreCase(xslUrl)) {
+            checkQuotedValue("xslUrl",xslUrl);
+            // A processing instruction ends at the first ?>, so the reference cannot hold one.
+            if(xslUrl.indexOf("?>") > -1) {
+                throw new ServletException("Init parameter xslUrl must not contain ?>: " + xslUrl);
+            }
+        }
+        // The file name is written unquoted in the Content-disposition header, so characters that
+        // would end or split the header value are refused.
+        for(int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if(c == '"' || c == ';' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new ServletException("Init parameter fileName contains a character not allowed in the Content-disposition header: " + fileName);
+            }
+        }
     }
 
 
@@ -66,6 +100,28 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Returns the named init parameter, trimmed, or defaultValue when it is missing or blank.
+     */
+    String readInitParameter(String name,String defaultValue) {
+        String value = getInitParameter(name);
+        if(value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The DTD and stylesheet references are written between double quotes in the prolog. The
+     * DOCTYPE system literal expands no entity references, so a quote cannot be escaped there and
+     * is refused instead; the stylesheet reference follows the same rule.
+     */
+    void checkQuotedValue(String name,String value) throws ServletException {
+        if(value.indexOf('"') > -1) {
+            throw new ServletException("Init parameter " + name + " must not contain a double quote: " + value);
+        }
     }
 
     /**
@@ -108,18 +164,21 @@
 
     void sendDocument(VerbaleDeposito vrb,HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/unknow");
-        // attachment makes browsers save the response as a file named VerbaleDepositoBM.xml
-        // instead of displaying it.
-        response.setHeader("Content-disposition", "attachment; filename=VerbaleDepositoBM.xml");
+        // attachment makes browsers save the response as a file named after the fileName init
+        // parameter (VerbaleDepositoBM.xml by default) instead of displaying it.
+        response.setHeader("Content-disposition", "attachment; filename=" + fileName);
 
         StringBuffer sb = new StringBuffer();
 
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         // The DOCTYPE names VerbaleDeposito, so the appended body needs that root element to
-        // validate against the DTD; both the DTD and the stylesheet are referenced by absolute
-        // URL.
-        sb.append("<!DOCTYPE VerbaleDeposito SYSTEM \"http://web.registry.example/simb/sport/public/dtd/VerbaleBM061003.dtd\">\n");
-        sb.append("<?xml:stylesheet type=\"text/xsl\" href=\"http://web.registry.example/simb/sport/public/dtd/VerbaleBM061003.xsl\" ?>\n");
+        // validate against the DTD; the DTD and the stylesheet are referenced through the dtdUrl
+        // and xslUrl init parameters, which default to absolute URLs. With xslUrl set to none the
+        // stylesheet instruction is left out.
+        sb.append("<!DOCTYPE VerbaleDeposito SYSTEM \"" + dtdUrl + "\">\n");
+        if(!NO_STYLESHEET.equalsIgnoreCase(xslUrl)) {
+            sb.append("<?xml:stylesheet type=\"text/xsl\" href=\"" + xslUrl + "\" ?>\n");
+        }
         sb.append(vrb.getXmlVerbaleDeposito());
 
         ServletOutputStream sos = response.getOutputStream();
